Every button role in the update gate repeats the same seventeen-line block: cast the receiver and composer, read the change bits, register the scope name, then either skip or draw the label. Only the scope name, the string resource and one argument pair differ between roles, but that is hard to see, and any fix to the shared steps has to be made six times. The label drawing should be written once, with each role reduced to the data that sets it apart. What each button shows and how it recomposes, including the fallback for unknown indexes, must stay exactly as it is.

The class implements ia.f_2 through a single method, c, which switches on the index fixed at construction. Each of the six branches does the same work in the same order. It casts receiver to p0_2 and composerArg to p_2, then reads changedArg as a Number and takes its int value. It passes the scope to ja.k_2.f with a scope name string. When (changed & 0x11) == 16 and composer.z() is true it calls composer.N(). Otherwise it calls k4_2.b with the resolved string and a long run of fixed arguments, and it returns a0_2.a.

The branches differ in only three things. The first is the scope name: "$this$FilledTonalButton" for indexes 0 and 3, "$this$OutlinedButton" for 1, and "$this$TextButton" for 2, 4 and default. The second is the string resource. The third is whether the sixth argument to k4_2.b is new l2.f_2(3) paired with a final mask of 130558, as in cases 0 to 2, or null paired with 131070, as in cases 3, 4 and default. Everything else in the call is the same literal sequence: null, 0L, 0L, 0L in front, then 0L, 0, false, 0, 0, null, composer, 0, 0 behind.

This duplication is the real weakness. The header comment even has to say that, apart from that argument and the string, the cases are identical, and case 0 carries a comment saying only the string id differs among cases 0 to 2. Those comments exist because the code does not say it. A change to the skip condition or to the shared label arguments means touching six copies. Nothing catches it if one copy drifts. Case 4 and default are byte for byte the same, yet both are written out in full.

I want one private static helper that does the shared work. I will call it drawLabel, and it takes the three raw arguments, the scope name, the string resource id and a boolean choosing between the two argument pairs. c then becomes a switch that only picks those three values per role. Case 4 and default can share a body by stacking the labels. This keeps the existing fallback: any index outside 0 to 4, including 5 for CLOSE_MODAL, still lands on the close string with "$this$TextButton" and null/131070.

Another option is a static table of role descriptors indexed by the index field. I prefer to keep the switch. A table needs an explicit rule for indexes outside its bounds, and the current rule is simply "fall through to default". The constructor is public and accepts any int, so that fallback is part of what instances do today. A switch with a default keeps it with no extra bounds logic. A table also invites caching the l2.f_2 instance, and I do not want to change when or how often that object is created.

A boolean flag fits the third difference because it really is two fixed pairs, never mixed. Passing the l2.f_2 object and the mask as separate parameters would let a caller pair new l2.f_2(3) with 131070, which no branch does today. With the flag, the helper holds both complete calls and picks between them. The two mask literals stay together with the argument they belong to. The helper builds new l2.f_2(3) inside its own branch, so a fresh object is still made on every non-skipped draw, as now.

Evaluation order matters a little because ub.l_2.t takes the composer. In the present lines the arguments to k4_2.b are evaluated left to right: ub.l_2.t first, then new l2.f_2(3). In the helper both calls keep ub.l_2.t as the first argument and the constructor in sixth position, so the order is the same. The casts also keep their order: receiver, then composer, then changedArg, and only then ja.k_2.f. A receiver of the wrong type still fails with a ClassCastException before anything reaches the composer. That is what happens today.

Take index 1 with changed equal to 16 and composer.z() returning true. Today the code casts, calls ja.k_2.f(scope, "$this$OutlinedButton"), sees 16 & 0x11 == 16, calls composer.N() and returns a0_2.a. After the rewrite, case 1 calls drawLabel with "$this$OutlinedButton", R.string.client_update_gate_open_page and true. The helper does the same casts and the same ja.k_2.f call, takes the same skip path and returns a0_2.a. With changed equal to 0, the skip test fails in both versions. Both call k4_2.b with the open-page string, new l2.f_2(3) and 130558.

Now take an instance built with index 7. Today it hits default: "$this$TextButton", client_update_modal_close, null and 131070. After the rewrite it hits the stacked case 4/default label and reaches drawLabel with "$this$TextButton", R.string.client_update_modal_close and false. The helper's false branch passes null and 131070, so the result is identical. The same holds for index 5, which is CLOSE_MODAL.

The public surface stays as it is. The six constants, the public index field, the constructor and the signature of c are unchanged. The helper is private static, so no other class gains a dependency on it. UpdateGateContent wraps each constant in a q0.a_2 and keeps passing the same instances, so its six fields are unaffected. No new imports are needed: R, k4_2, p_2, p0_2 and a0_2 are already imported, and ja.k_2, ub.l_2 and l2.f_2 are already referred to by qualified name.

The comments have to follow the code. The header comment describes each case as casting and calling ja.k_2.f itself. After the rewrite that work lives in the helper, so I will restate the header in terms of the helper and the switch, and keep the facts about which indexes get which argument pair. The case 0 comment about "same call as cases 1 and 2" and the case 3 comment about "unlike cases 0 to 2" describe a contrast that the boolean now expresses directly. I will move that explanation into the helper's doc comment. The "Skip recomposition when nothing changed" note goes with the skip test into the helper. The Javadoc on CLOSE stays true as written, since index 4 and the default still draw the same close string.

The string resource parameter is a plain int, the type of R.string ids. ub.l_2.t already receives those ids directly in every branch, so passing the id through a parameter changes nothing about how it is resolved.

A test should pin down that each of the six constants still produces the same pair of calls as before. That means the exact scope name given to ja.k_2.f, the exact string id given to ub.l_2.t, and, on the drawing path, whether the sixth argument is an l2.f_2 or null along with the matching final mask. It should cover the skip path with changed of 16 or 18 and z() true, and the draw path with z() false even when the bits match. It should also check an out-of-range index such as -1 or 9 and show that it draws the close label with the TextButton scope name.

@@ -1,10 +1,11 @@
 /*
  * Supplies the label content for the update gate's buttons. One class covers six roles: download
- * APK, open page, skip, install, close and modal close. Each case casts its receiver to the button
- * scope and hands it, with its scope name, to ja.k_2.f. It then either skips when the change bits
- * allow it or draws a single text label from a string resource via k4_2.b. Cases 0 to 2 pass new
- * l2.f_2(3) with final mask 130558, while cases 3, 4 and default pass null with mask 131070. Apart
- * from that argument and the string, the cases are identical.
+ * APK, open page, skip, install, close and modal close. Every role goes through drawLabel, which
+ * casts the receiver to the button scope and hands it, with its scope name, to ja.k_2.f. It then
+ * either skips when the change bits allow it or draws a single text label from a string resource
+ * via k4_2.b. The switch in c only picks the scope name, the string and which argument pair the
+ * label call gets: new l2.f_2(3) with final mask 130558 for indexes 0 to 2, or null with mask
+ * 131070 for 3, 4 and default.
  */
 package app.sessions;
 
@@ -43,94 +44,47 @@
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
         switch (this.index) {
             case 0:
-                {
-                    p0_2 buttonScope = (p0_2) receiver;
-                    p_2 composer = (p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    ja.k_2.f(buttonScope, "$this$FilledTonalButton");
-                    // Skip recomposition when nothing changed
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // Same call as cases 1 and 2. Only the string resource id differs between
-                        // those three cases.
-                        k4_2.b(ub.l_2.t(R.string.client_update_gate_download_apk, composer), null, 0L, 0L, 0L,
-                                new l2.f_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
-                    }
-                    return a0_2.a;
-                }
+                return drawLabel(receiver, composerArg, changedArg, "$this$FilledTonalButton",
+                        R.string.client_update_gate_download_apk, true);
             case 1:
-                {
-                    p0_2 buttonScope = (p0_2) receiver;
-                    p_2 composer = (p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    ja.k_2.f(buttonScope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        k4_2.b(ub.l_2.t(R.string.client_update_gate_open_page, composer), null, 0L, 0L, 0L,
-                                new l2.f_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
-                    }
-                    return a0_2.a;
-                }
+                return drawLabel(receiver, composerArg, changedArg, "$this$OutlinedButton",
+                        R.string.client_update_gate_open_page, true);
             case 2:
-                {
-                    p0_2 buttonScope = (p0_2) receiver;
-                    p_2 composer = (p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    ja.k_2.f(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        k4_2.b(ub.l_2.t(R.string.client_update_gate_skip, composer), null, 0L, 0L, 0L,
-                                new l2.f_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
-                    }
-                    return a0_2.a;
-                }
+                return drawLabel(receiver, composerArg, changedArg, "$this$TextButton",
+                        R.string.client_update_gate_skip, true);
             case 3:
-                {
-                    p0_2 buttonScope = (p0_2) receiver;
-                    p_2 composer = (p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    ja.k_2.f(buttonScope, "$this$FilledTonalButton");
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // Unlike cases 0 to 2, the sixth argument is null and the final mask is
-                        // 131070 rather than 130558.
-                        k4_2.b(ub.l_2.t(R.string.downloads_install, composer), null, 0L, 0L, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return a0_2.a;
-                }
+                return drawLabel(receiver, composerArg, changedArg, "$this$FilledTonalButton",
+                        R.string.downloads_install, false);
             case 4:
-                {
-                    p0_2 buttonScope = (p0_2) receiver;
-                    p_2 composer = (p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    ja.k_2.f(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        k4_2.b(ub.l_2.t(R.string.client_update_modal_close, composer), null, 0L, 0L, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return a0_2.a;
-                }
             default:
-                {
-                    p0_2 buttonScope = (p0_2) receiver;
-                    p_2 composer = (p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    ja.k_2.f(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        k4_2.b(ub.l_2.t(R.string.client_update_modal_close, composer), null, 0L, 0L, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return a0_2.a;
-                }
+                // CLOSE, CLOSE_MODAL and any index outside 0 to 4 share the close label.
+                return drawLabel(receiver, composerArg, changedArg, "$this$TextButton",
+                        R.string.client_update_modal_close, false);
         }
     }
+
+    /**
+     * Shared body for every button role. Registers the scope under scopeName, then either skips when
+     * the change bits allow it or draws the label for labelRes. When withLabelArg is true the label
+     * call gets new l2.f_2(3) with final mask 130558; otherwise it gets null with mask 131070. All
+     * other label arguments are the same for every role.
+     */
+    private static Object drawLabel(Object receiver, Object composerArg, Object changedArg, String scopeName,
+            int labelRes, boolean withLabelArg) {
+        p0_2 buttonScope = (p0_2) receiver;
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        ja.k_2.f(buttonScope, scopeName);
+        // Skip recomposition when nothing changed
+        if ((changed & 0x11) == 16 && composer.z()) {
+            composer.N();
+        } else if (withLabelArg) {
+            k4_2.b(ub.l_2.t(labelRes, composer), null, 0L, 0L, 0L, new l2.f_2(3), 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 130558);
+        } else {
+            k4_2.b(ub.l_2.t(labelRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                    0, 131070);
+        }
+        return a0_2.a;
+    }
 }
